A code value can only be added, edited or deleted. Once a value sits under the wrong parent, the only way to fix it is to delete it and enter it again under the right one. That throws away its descendants and gives every row a new id, so anything that refers to those ids breaks.

The code manager should be able to move a value, together with everything below it, under another parent or up to the top level. The ids must stay. The codes must follow the usual two-characters-per-level scheme. The sibling label-uniqueness rule must hold at the destination.

The facade numbers values by position. A value's code is its parent's code plus two more digits, so `0103` is the third child of `01`. Everything that works with the tree relies on that prefix relationship: `under` picks descendants with `startsWith`, and `withFullLabels` builds the full label by cutting the code into two-character pieces. So the code is the value's place in the tree. Moving a value means rewriting its code and the code of every descendant, and nothing does that today.

`updateBizCode` is documented as storing "the bean's fields except its code and business name". Setting a new `dsCode` and calling it would therefore probably do nothing to the structure. `updateByPrimaryKey` most likely leaves the code column alone. The other route is `deleteBizCode` followed by `insertSubBizCode`. That deletes the whole subtree through `under(..., false)` and gives the re-added value a fresh `UUID`, so ids, descendants and anything keyed on them are lost.

I want a public method that takes the id of the value to move and the target parent code, with empty or null meaning the top level. That mirrors how `insertSubBizCode` takes `parentCode`. It finds the stored row and, like `deleteBizCode`, quietly returns null when the id is unknown or the row is a type without a code. It then computes a new code under the target and renumbers the subtree.

Choosing the new code is exactly what `insertSubBizCode` already does. It scans the next-level siblings under the prefix, throws `DuplicateBizCodeException` when one of them has the same label, and otherwise takes the highest number plus one, formatted with `%02d`. I don't want a second copy of that loop, so I move it into a private static helper. The helper takes the code list, the prefix and the label, and returns the next code. `insertSubBizCode` then calls it before it assigns the id. Today a duplicate label throws before `setDsId` touches the caller's bean, and keeping the helper call first preserves that. Its results and message text do not change.

Several moves would break the tree, so they have to be refused. Moving a value under itself or under one of its descendants has to fail. The check is whether the target prefix starts with the old code, and that also covers the target being the value itself. It gets an `IllegalArgumentException`, since the request is malformed rather than a clash of labels. A non-empty target that matches no stored code of the same business name would leave orphans, so I check for an exact code match in the list from `codesOf`. A prefix check through `under` could be fooled by leftover deeper codes. When the target already is the current parent, renumbering would only change the number for nothing. A small helper gives the parent code (the code minus the last `LEVEL_LENGTH` characters, or empty at the top level), and in that case the method just returns the value as it stands.

Storing the new codes is the awkward part. The only DAO operations in use are `insert`, `updateByPrimaryKey`, `deleteByPrimaryKey`, `selectByPrimaryKey` and the two list queries, and the update probably skips the code. So each moved row is deleted by its id and inserted again with the same id and the rewritten code. Nothing collides. The new value code is one past the highest existing sibling, so no stored row starts with it, and each rewritten descendant code is unique as well. I leave a short comment at that spot, because otherwise the delete-and-insert looks like a mistake.

The rewrite is `newCode + oldDescendantCode.substring(oldCode.length())`, applied to every row of `under(codes, oldCode, false)`. That list includes the moved value itself, because its code starts with itself. Relative structure is kept, and sibling numbers inside the subtree stay as they were. Only the leading part changes.

Take codes `01` A, `0101` B, `010101` C, `02` D and `0201` E, and move B under `02`. Today there is no way to do it short of deleting B and C. With the new method, the parent of `0101` is `01`, not `02`. `02` does not start with `0101`, and `02` exists. The only sibling under `02` is `0201` E, whose label differs, so the new code is `0202`. B becomes `0202` and C becomes `020201`, each keeping its id. Their full labels become "D/B" and "D/B/C". Moving C to the top level instead gives it `03`, since `01` and `02` are taken. Moving A under `0101` is refused, because `0101` starts with `01`.

Moving to an ancestor deserves a thought, because the old subtree codes still share the target's prefix. If B moves to the top level, the siblings examined are codes of length two, `01` and `02`. B and C are longer, so they are never counted as their own siblings. The same holds at any depth. The subtree's codes are always at least `LEVEL_LENGTH` longer than the next level under an ancestor.

Callbacks get `ACTION_UPDATE` for every moved row. From a listener's point of view each row keeps its id and changes its code, and there is no dedicated action constant to use instead. The callbacks run after all rows are stored and after `withFullLabels` has set the new full labels on the moved beans. That matches `insertSubBizCode`, which fills in the full label before running `ACTION_ADD`. The method returns `loadBizCode(id, null)`. I can't rely on the order of `under`'s result to hand back the moved value itself, and `loadBizCode` also gives the full label. Types and `modulesCache` are unaffected, because only values move, so `getBizCodes` need not run.

I also mend the documentation. The class comment gains a sentence that a value can be moved, which renumbers it and its descendants. The `updateBizCode` comment points to the move for changing a code, since its "except its code" wording otherwise leaves a reader with no way to do it.

A test should pin down the example above: ids are unchanged, the new codes are `0202` and `020201`, full labels are recomputed, and the callback sees one update per row. It should check the refusal of a move under a descendant, an unknown parent, and a duplicate label at the destination. It should check the no-op when the parent is unchanged. It should also check that `insertSubBizCode` still numbers and rejects exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Manages the code types (grouped by module) and their values. A value's code adds two characters
- * per level, so 0103 is the third child of 01. The filters and callbacks are the BizCodeFilter and
+ * per level, so 0103 is the third child of 01. A value can be moved under another parent, which
+ * renumbers it and its descendants but keeps their ids. The filters and callbacks are the BizCodeFilter and
  * BizCodeCallback beans of the Spring context, taken when it is refreshed.
  */
 public class BizCodeMgrFacade implements ApplicationListener<ContextRefreshedEvent> {
@@ -176,15 +177,10 @@
 	 * taking the code after the last sibling's.
 	 */
 	public BizCodeBean insertSubBizCode(String parentCode, BizCodeBean code) throws DuplicateBizCodeException {
-		String prefix = StringUtils.defaultString(parentCode);
-		int last = 0;
-		for (BizCodeBean sibling : under(codesOf(code.getDsBusinessName()), prefix, true)) {
-			if (StringUtils.equals(sibling.getDsLabel(), code.getDsLabel()))
-				throw new DuplicateBizCodeException("同一级下已有名为[" + code.getDsLabel() + "]的编码");
-			last = Math.max(last, Integer.parseInt(sibling.getDsCode().substring(prefix.length())));
-		}
+		String next = nextCode(codesOf(code.getDsBusinessName()), StringUtils.defaultString(parentCode),
+				code.getDsLabel());
 		code.setDsId(UUID.getUUID());
-		code.setDsCode(prefix + String.format("%02d", last + 1));
+		code.setDsCode(next);
 		bizCodeDao.insert(code);
 		withFullLabels(Collections.singletonList(code));
 		execute(BizCodeCallback.ACTION_ADD, code);
@@ -192,7 +188,7 @@
 	}
 
 	/**
-	 * Stores the bean's fields except its code and business name.
+	 * Stores the bean's fields except its code and business name; moveBizCode changes the code.
 	 */
 	public void updateBizCode(BizCodeBean code) {
 		bizCodeDao.updateByPrimaryKey(code);
@@ -210,6 +206,41 @@
 			return;
 		for (BizCodeBean child : under(codesOf(stored.getDsBusinessName()), stored.getDsCode(), false))
 			delete(child);
+	}
+
+	/**
+	 * Moves the value of the id with its descendants under the value whose code is parentCode (to
+	 * the top level when it is empty). The value takes the code after the last new sibling's and its
+	 * descendants are renumbered with it; their ids stay.
+	 */
+	public BizCodeBean moveBizCode(String id, String parentCode) throws DuplicateBizCodeException {
+		BizCodeBean stored = bizCodeDao.selectByPrimaryKey(id);
+		if (stored == null || stored.getDsCode() == null)
+			return null;
+		String oldCode = stored.getDsCode();
+		String prefix = StringUtils.defaultString(parentCode);
+		if (prefix.equals(parentCodeOf(oldCode)))
+			return loadBizCode(id, null);
+		if (prefix.startsWith(oldCode))
+			throw new IllegalArgumentException("不能把编码[" + oldCode + "]移到其自身或下级之下");
+		List<BizCodeBean> codes = codesOf(stored.getDsBusinessName());
+		boolean parentFound = prefix.length() == 0;
+		for (BizCodeBean code : codes)
+			parentFound |= prefix.equals(code.getDsCode());
+		if (!parentFound)
+			throw new IllegalArgumentException("上级编码[" + prefix + "]不存在");
+		String newCode = nextCode(codes, prefix, stored.getDsLabel());
+		List<BizCodeBean> moved = under(codes, oldCode, false);
+		for (BizCodeBean code : moved) {
+			code.setDsCode(newCode + code.getDsCode().substring(oldCode.length()));
+			// updateByPrimaryKey does not store the code
+			bizCodeDao.deleteByPrimaryKey(code.getDsId());
+			bizCodeDao.insert(code);
+		}
+		withFullLabels(moved);
+		for (BizCodeBean code : moved)
+			execute(BizCodeCallback.ACTION_UPDATE, code);
+		return loadBizCode(id, null);
 	}
 
 	/**
@@ -265,6 +296,28 @@
 		BizCodeBean cond = new BizCodeBean();
 		cond.setDsBusinessName(businessName);
 		return bizCodeDao.getBizCodeProperiesNotEmpty(cond);
+	}
+
+	/**
+	 * The code after the last one directly below the prefix; fails when a value of that level
+	 * already has the label.
+	 */
+	private static String nextCode(List<BizCodeBean> codes, String prefix, String label)
+			throws DuplicateBizCodeException {
+		int last = 0;
+		for (BizCodeBean sibling : under(codes, prefix, true)) {
+			if (StringUtils.equals(sibling.getDsLabel(), label))
+				throw new DuplicateBizCodeException("同一级下已有名为[" + label + "]的编码");
+			last = Math.max(last, Integer.parseInt(sibling.getDsCode().substring(prefix.length())));
+		}
+		return prefix + String.format("%02d", last + 1);
+	}
+
+	/**
+	 * The code of the value's parent; empty for a top-level value.
+	 */
+	private static String parentCodeOf(String code) {
+		return code.substring(0, Math.max(0, code.length() - LEVEL_LENGTH));
 	}
 
 	/**
